The more screen repeats itself for every menu row. Each of the five plain rows is looked up and set up by hand twice, once for its tap handling and once for its height, and the three rows that open another page each carry their own copy of the same navigation steps. A new row that gets only half the setup would be dead to taps or wrongly sized. Rework this so that the plain rows are named once and opening a page is described once. Row sizes, margins, tap results, page titles and back key behaviour must stay as they are.

The screen has five plain menu rows: common_question, feed_back, about_us, version_update and clear_cache. Today initViews finds each of them and attaches the fragment as click listener, and adjustLayout finds each of them again and writes itemHeight into its layout params. Both passes are written out row by row through a reused itemView variable, so the same set of ids exists twice, and not even in the same order: initViews ends with version_update, adjustLayout with clear_cache.

Nothing ties the two lists together. If somebody adds a sixth row and remembers only the click wiring, the row works but keeps whatever height the layout file gives it. If they remember only the height, the row looks right and ignores taps. Neither slip fails to compile or throws, so it is noticed only by someone using the screen.

The navigation has the same weakness in a larger form. showQuestions, showFeedback and showAboutUs each ask FragmentRouter for a fragment, begin a transaction, replace R.id.content, add to the back stack and commit. They differ in two values only, the page number and the title string, plus the class the result is cast to. The comment in showQuestions even says that the other two follow the same steps, which is a sentence standing in for a shared method.

So I name the plain rows once, in a private constant array MENU_ROW_IDS, and let both passes loop over it. I keep the passes themselves apart. Folding the sizing into initViews would save one loop, but it would mix wiring with measurements, and adjustLayout already has the scaled values at hand along with the other rows that need them.

The two push rows stay outside the array on purpose. push_above_ll takes itemHeight like the plain rows, but it gets no click listener in the row wiring, and putting it in the list would make the whole row report clicks. pushLayout takes pushTimeItemHeight instead. Both therefore keep a line of their own in adjustLayout, and the comment about pushLayout being assigned in initViews stays, because that order still matters.

The two section containers, more_part1_ll and more_part2_ll, get identical margins from two blocks that differ only in a variable name. I turn these into a small loop as well. Their ids are needed nowhere but in that spot, so a local array is enough and a class constant would claim more than it means.

The lookups lose their cast to MoreTxtImg. Neither setOnClickListener nor getLayoutParams needs it, since the wiring and sizing work on any View, and an override in MoreTxtImg would still be the one that runs. With the casts gone the class is no longer mentioned in the code, so its import goes too.

For the pages I add openPage, taking a page number and a title resource id, and onClick calls it directly for the three rows. I could keep the three show methods as one-line wrappers, but they are private and onClick is where an id is matched with its action. With the number and the title standing right under the case label, the reader sees everything that distinguishes the rows in one place.

Take a tap on R.id.common_question. Under the present lines onClick calls showQuestions, which creates page 25 with the text of R.string.frequently_question and puts it into R.id.content on the back stack. Under the new lines onClick calls openPage(25, R.string.frequently_question), which passes the same false, 25, title and null to the router and runs the same four transaction steps. feed_back likewise keeps 19 with R.string.feedback, and about_us keeps 23 with R.string.about_us.

For the sizing, suppose itemHeight comes out as 100 and pushTimeItemHeight as 80. Today the five plain rows and push_above_ll end at 100 and pushLayout at 80. The loop gives the five rows 100, the separate line gives push_above_ll 100, and pushLayout still gets 80. The params objects are still changed in place, so the comment above the sections about the first layout pass remains true. If a sixth id joins the array, that row gets 100 and a listener from the same entry.

One corner does change. The present methods cast the router's result to FrequentlyQuestionFragment, FeedbackFragment or AboutUsFragment, so a page number that leads to the wrong class would end in a ClassCastException. openPage casts only to the support library Fragment, which is all that replace requires, so such a mismatch would display the wrong page. With the numbers carried over as they are, this cannot arise from the rework itself, and I consider a generic method that takes a Class argument too much machinery for it.

A row id missing from the layout fails as it does now. findViewById returns null and the next call on it throws a NullPointerException while the view is being built. I add no check for that, because skipping a missing row silently would hide precisely the kind of mistake the single list is meant to expose.

Other classes touch little of this. FragmentRouter constructs the fragment with its no-argument constructor, ClearCacheListener calls performClearItems, and the update code and the activity use the static progressDialog. None of these is affected: everything that goes away is private to the fragment, and everything new is private as well.

A test should pin the pairing rather than the loops. With the screen built, each of the five plain rows should have the fragment's click handling and the same height as push_above_ll, while pushLayout keeps its own height. Clicking each of the three page rows should bring up the fragment class that belongs to it, which also covers the check lost with the narrower casts, and pressing back should return to this screen. Both sections should still share the same top and side margins.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import com.raldevex.shoppingmall.R;
 import com.raldevex.shoppingmall.ShoppingMallActivity;
@@ -31,7 +32,6 @@
 import com.raldevex.shoppingmall.util.ShopUtil;
 import com.raldevex.shoppingmall.view.CheckableImageView;
 import com.raldevex.shoppingmall.view.ClearCacheDialog;
-import com.raldevex.shoppingmall.view.MoreTxtImg;
 import com.raldevex.shoppingmall.view.PushTimeDialog;
 import com.raldevex.shoppingmall.vo.GoodsItem;
 
@@ -39,6 +39,18 @@
 import java.util.Vector;
 
 public class MoreFragment extends BaseTitleFragment implements View.OnClickListener {
+
+	/**
+	 * The plain menu rows. initViews makes each of them clickable and adjustLayout gives them
+	 * their common height, so a new row needs an entry here and a case in onClick.
+	 */
+	private static final int[] MENU_ROW_IDS = {
+		R.id.common_question,
+		R.id.feed_back,
+		R.id.about_us,
+		R.id.version_update,
+		R.id.clear_cache
+	};
 
 	/**
 	 * Public and static, so the progress dialog shown around StartupTask creation can be reached
@@ -151,48 +163,24 @@
 
 		// Params are changed in place before onCreateView returns the view, so the first layout
 		// pass already uses them.
-		LinearLayout.LayoutParams part1LayoutParams = (LinearLayout.LayoutParams) rootView
-				.findViewById(R.id.more_part1_ll).getLayoutParams();
-		part1LayoutParams.topMargin = topMargin;
-		part1LayoutParams.leftMargin = sideMargin;
-		part1LayoutParams.rightMargin = sideMargin; 
-
-		LinearLayout.LayoutParams part2LayoutParams = (LinearLayout.LayoutParams) rootView
-				.findViewById(R.id.more_part2_ll).getLayoutParams();
-		part2LayoutParams.topMargin = topMargin;
-		part2LayoutParams.leftMargin = sideMargin;
-		part2LayoutParams.rightMargin = sideMargin; 
-
-		MoreTxtImg itemView = (MoreTxtImg) rootView
-				.findViewById(R.id.common_question);
-		ViewGroup.LayoutParams itemParams = itemView.getLayoutParams();
-		itemParams.height = itemHeight;
-
-		itemView = (MoreTxtImg) rootView.findViewById(R.id.feed_back);
-		itemParams = itemView.getLayoutParams();
-		itemParams.height = itemHeight;
-
-		itemView = (MoreTxtImg) rootView.findViewById(R.id.about_us);
-		itemParams = itemView.getLayoutParams();
-		itemParams.height = itemHeight;
-
-		itemView = (MoreTxtImg) rootView.findViewById(R.id.version_update);
-		itemParams = itemView.getLayoutParams();
-		itemParams.height = itemHeight;
-
-		itemView = (MoreTxtImg) rootView.findViewById(R.id.clear_cache);
-		itemParams = itemView.getLayoutParams();
-		itemParams.height = itemHeight;
-
-		View pushSwitchRow = rootView
-				.findViewById(R.id.push_above_ll);
-		itemParams = pushSwitchRow.getLayoutParams();
-		itemParams.height = itemHeight;
+		int[] sectionIds = { R.id.more_part1_ll, R.id.more_part2_ll };
+		for (int sectionId : sectionIds) {
+			LinearLayout.LayoutParams sectionParams = (LinearLayout.LayoutParams) rootView
+					.findViewById(sectionId).getLayoutParams();
+			sectionParams.topMargin = topMargin;
+			sectionParams.leftMargin = sideMargin;
+			sectionParams.rightMargin = sideMargin;
+		}
+
+		for (int rowId : MENU_ROW_IDS) {
+			rootView.findViewById(rowId).getLayoutParams().height = itemHeight;
+		}
+		// The push switch row is as high as the menu rows, but is not clickable as a whole.
+		rootView.findViewById(R.id.push_above_ll).getLayoutParams().height = itemHeight;
 
 		// pushLayout and pushSwitch are assigned in initViews, so adjustLayout must run after it
 		// or these lines throw a NullPointerException.
-		itemParams = this.pushLayout.getLayoutParams();
-		itemParams.height = pushTimeItemHeight;
+		pushLayout.getLayoutParams().height = pushTimeItemHeight;
 
 		View pushMiddleLine = rootView
 				.findViewById(R.id.push_middle_line);
@@ -211,21 +199,9 @@
 	}
 
 	private void initViews(View rootView) {
-		MoreTxtImg itemView = (MoreTxtImg) rootView
-				.findViewById(R.id.common_question);
-		itemView.setOnClickListener(this);
-
-		itemView = (MoreTxtImg) rootView.findViewById(R.id.feed_back);
-		itemView.setOnClickListener(this);
-
-		itemView = (MoreTxtImg) rootView.findViewById(R.id.about_us);
-		itemView.setOnClickListener(this);
-
-		itemView = (MoreTxtImg) rootView.findViewById(R.id.clear_cache);
-		itemView.setOnClickListener(this);
-
-		itemView = (MoreTxtImg) rootView.findViewById(R.id.version_update);
-		itemView.setOnClickListener(this);
+		for (int rowId : MENU_ROW_IDS) {
+			rootView.findViewById(rowId).setOnClickListener(this);
+		}
 		
 		// A new Vector is created each time the view is created, so listeners registered for an
 		// earlier view are dropped rather than accumulated.
@@ -298,40 +274,18 @@
 		editor.commit();
 	}
 	
-	private void showQuestions() {
-		FrequentlyQuestionFragment questionFragment = (FrequentlyQuestionFragment) FragmentRouter
-				.createPageFragment(false,
-						25,
-						getString(R.string.frequently_question), null);
+	/**
+	 * Opens the page that FragmentRouter creates for pageId, titled with the string resource
+	 * titleId.
+	 */
+	private void openPage(int pageId, int titleId) {
+		Fragment page = (Fragment) FragmentRouter
+				.createPageFragment(false, pageId, getString(titleId), null);
 
 		// Replacing R.id.content and adding the transaction to the back stack lets the back key
-		// return to this screen. showFeedback and showAboutUs follow the same steps.
+		// return to this screen.
 		FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-		transaction.replace(R.id.content, questionFragment);
-
-		transaction.addToBackStack(null);
-		transaction.commit();
-	}
-	
-	private void showFeedback() {
-		FeedbackFragment feedback = (FeedbackFragment) FragmentRouter
-				.createPageFragment(false,
-						19, getString(R.string.feedback),
-						null);
-
-		FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-		transaction.replace(R.id.content, feedback);
-
-		transaction.addToBackStack(null);
-		transaction.commit();
-	}
-	
-	private void showAboutUs() {
-		AboutUsFragment aboutUs = (AboutUsFragment) FragmentRouter
-				.createPageFragment(false, 23, getString(R.string.about_us), null);
-
-		FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-		transaction.replace(R.id.content, aboutUs);
+		transaction.replace(R.id.content, page);
 
 		transaction.addToBackStack(null);
 		transaction.commit();
@@ -377,13 +331,13 @@
 		// Each row id maps to one action, and an unknown id does nothing.
 		switch (v.getId()) {
 		case R.id.common_question:
-			showQuestions();
+			openPage(25, R.string.frequently_question);
 			break;
 		case R.id.feed_back:
-			showFeedback();
+			openPage(19, R.string.feedback);
 			break;
 		case R.id.about_us:
-			showAboutUs();
+			openPage(23, R.string.about_us);
 			break;
 		case R.id.version_update:
 			showVersionUpdate();
